When something goes wrong, the effect object gives poor information about it. If a value that is not an RTO sits under an RTO key, the caller gets only the JVM's generic cast error, with no key in it. If the RTO set has been replaced with null, putRTO, getRTO and the size report fail with bare NullPointerExceptions. A null RTO can be registered silently. The text dump shows no failure cause at all, even when the effect is marked as an error. Each of these failures should say which key and what cause is involved, so the output and logs can be diagnosed.

This class carries the result of a business step back to the frame managers. It holds a code and a message, an error flag, the throwable behind a failure, the JSP model, and a set of resource objects (RTOs) filed by key. Much of its job is to report failures. Yet the places where it fails itself, or where it describes a failure, say almost nothing useful.

The first weak spot is getRTO. It casts whatever rtoSet.getObject(key) returns straight to RTO. The comment says an unknown key gives null and that a non-RTO value throws ClassCastException. That much is true, but the exception carries only the JVM's own cast message. That message names the two types and never the key. The web frame manager probably walks every key of getRtoSet() and calls getRTO(key) on each one so it can close them. When one entry holds the wrong type, the log cannot say which key was wrong. I want to keep the exception type, because anyone catching ClassCastException today must still catch it. What changes is that the message names the key, the stored class and the expected RTO class. To do that I read the value into an Object first. If it is null or an RTO I return it cast, exactly as before. Otherwise I throw a ClassCastException with my own text.

Here is an example. Say the set holds the String "x" under the key "list". Today getRTO("list") throws a ClassCastException whose text depends on the JVM and does not mention "list". After the change it throws ClassCastException("RTO key [list] holds java.lang.String, not com.alvozo.fw.ff.dto.entity.RTO"). If the key is unknown, the result is still null. If the key holds an RTO, that same RTO still comes back.

The second weak spot is a null container. The constructor comment admits that setRtoSet can replace rtoSet with null. After that, putRTO and getRTO dereference null, and getSizeInfo does too when it calls rtoSet.size(). Nothing in the stack trace explains that the set was swapped out. I could make setRtoSet refuse null, but I do not want to. That would break whoever passes null on purpose today, and the comment treats null as a state the object can be in. So I keep setRtoSet as it is and move the check to the point of use. A private helper, requireRtoSet, returns the set or throws an IllegalStateException. Its message names the action that was attempted, the key, and the fact that the set was replaced through setRtoSet. putRTO and getRTO both go through it. A caller that used to get a NullPointerException now gets an IllegalStateException, and the task asks for that difference.

getSizeInfo needs gentler treatment. OutputProcess calls it only to build a debug line ("출력데이타 규모 : " + effect.getSizeInfo()). A diagnostic dump should never be the thing that crashes the request. So when rtoSet is null, the size info appends a line saying the RTO set is missing and returns. The model size line and the inherited size info come before this check, so they still print. When the set is present, the key listing runs exactly as it does now.

The third point is putRTO taking a null RTO. The comment on putRTO says the owner must call close() on each registered RTO. If a null value is registered, the owner's close loop is where it will blow up, far from the code that registered it. Refusing null at registration, with an IllegalArgumentException that names the key, moves the failure to the place that caused it. I do not add a check on the key itself. What MTO does with a null key still has to be checked, and I do not want to guess at it here.

The fourth point is the text dump. toString prints TX.ID, SUCCESS, CODE and MESSAGE. The SUCCESS line is just !error. Even when error is true, the dump says nothing about why: eObj and errorCommand never appear. That is the part a reader most needs when an effect has failed. I print two more lines, ERROR.COMMAND and ERROR.CAUSE, whenever error is true or a throwable has been recorded. The second condition matters because setEObj does not touch the error flag, so a throwable can be present while error is still false. When neither holds, the dump reads exactly as it does now.

For the cause text I write a small static helper, describeThrowable. It gives the class name, the message when there is one, and the root cause found by walking getCause(). The full trace is already available through getStackTrace(), and OPX001CC logs it separately, so the dump does not need the whole trace. One line is what fits between the other bracketed fields. If no throwable is set, the helper returns "none", so an error that has no exception object still prints a readable line. The cause walk stops when a cause points to itself, and it also stops after a fixed number of steps. That guards against a cycle of causes leading to an endless loop inside toString.

Here is a second example. Say error is true, errorCommand is null, and eObj is a RuntimeException("wrap") whose cause is IllegalArgumentException("bad id"). Today the dump ends its header with <SUCCESS:false>, <CODE:S-001> and <MESSAGE:정상>, and then the inherited part. After the change two lines follow MESSAGE. They are <ERROR.COMMAND:null> and <ERROR.CAUSE:java.lang.RuntimeException: wrap (root: java.lang.IllegalArgumentException: bad id)>. The code and message fields stay exactly as they are. I do not try to make the code agree with the error flag, because that would change which code callers such as the JSON output put into their summaries.

I considered making the getRTO message part of requireRtoSet, so there would be one helper for everything. But the two failures mean different things. One says the whole set is gone. The other says one entry holds the wrong type. Keeping them apart gives each message a precise meaning, and it keeps the exception types that callers might already catch.

Nothing public is renamed or removed. getRtoSet, setRtoSet, getModel and the getters that VmsFrameManager and the session management read are left alone. The callers I know of do not pass null RTOs and do not null out the set, so for them the only visible difference is richer toString output. The constructor comment says getModel and putRTO never meet a null container unless setRtoSet replaces it with null. That remains true, so I extend it to say what happens in that case instead of leaving the outcome unstated.

A test should pin down the following. getRTO on a key that holds a String throws ClassCastException and its message contains the key. getRTO on a missing key still returns null. putRTO with a null RTO throws IllegalArgumentException. After setRtoSet(null), both putRTO and getRTO throw IllegalStateException, and getSizeInfo returns text without throwing. toString contains ERROR.CAUSE with the root cause once error is set together with a wrapped throwable. A fresh effect's toString contains neither ERROR line.

@@ -51,7 +51,8 @@
 		this.code = BaseConfig.getInstance().get("fw.default.output.code", "S-001");
 		this.message = BaseConfig.getInstance().get("fw.default.output.message", "정상");
 		// jspModel and rtoSet are always created here, so getModel and putRTO never meet a null
-		// container unless setRtoSet replaces it with null.
+		// container unless setRtoSet replaces it with null; in that case putRTO and getRTO throw
+		// IllegalStateException naming the key, and getSizeInfo reports the RTO set as missing.
 		this.jspModel = new MTO();
 		this.rtoSet = new MTO();
 	}
@@ -76,6 +77,32 @@
 		return sWriter.toString();
 	}	
 
+	/**
+	 * 예외 객체를 한 줄 요약으로 변환한다. (클래스명: 메시지, 근본 원인 포함)
+	 * @param t 요약할 예외, null이면 "none"
+	 * @return 예외 요약 문자열
+	 */
+	private static String describeThrowable(Throwable t) {
+		if(t == null) return "none";
+		StringBuffer sb = new StringBuffer(t.getClass().getName());
+		if(t.getMessage() != null) sb.append(": ").append(t.getMessage());
+		
+		// Walk to the root cause, stopping on a self-reference or after a bounded number of
+		// steps so that a cyclic cause chain cannot loop forever.
+		Throwable root = t;
+		int depth = 0;
+		while(root.getCause() != null && root.getCause() != root && depth < 32) {
+			root = root.getCause();
+			depth++;
+		}
+		if(root != t) {
+			sb.append(" (root: ").append(root.getClass().getName());
+			if(root.getMessage() != null) sb.append(": ").append(root.getMessage());
+			sb.append(")");
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public boolean isError() {
 		return error;
@@ -136,6 +163,12 @@
 		sb.append("\n<SUCCESS:"+!error+">");
 		sb.append("\n<CODE:"+code+">");
 		sb.append("\n<MESSAGE:"+message+">");
+		// The failure details are shown whenever the effect is marked as an error or carries a
+		// throwable, since setEObj does not change the error flag by itself.
+		if(error || eObj != null) {
+			sb.append("\n<ERROR.COMMAND:"+errorCommand+">");
+			sb.append("\n<ERROR.CAUSE:"+describeThrowable(eObj)+">");
+		}
 		sb.append(super.toString());
 		return sb.toString();
 	}
@@ -264,6 +297,12 @@
 		sb.append("\n▶ Model  사이즈 : "+this.getJspModel().size());
 			
 		sb.append(super.getSizeInfo());
+		// A diagnostic dump must not fail the request; a replaced (null) RTO set is reported as
+		// missing instead of throwing.
+		if(rtoSet == null) {
+			sb.append("\n▶ RTO Set : 없음 (null, setRtoSet으로 교체됨)");
+			return sb.toString();
+		}
 		sb.append("\n▶ RTO Set : "+rtoSet.size()+" [");
 		
 		Nexter nx = rtoSet.getSortedNexter();
@@ -363,14 +402,37 @@
 	 */
 	public void putRTO(String key, RTO rto) {
 		// This class never closes registered RTOs; whoever owns the effect must call close() on
-		// each to release its cursor and result set.
-		rtoSet.putObject(key, rto);
+		// each to release its cursor and result set. A null RTO is refused here, because the
+		// owner would otherwise meet it only later, while closing.
+		if(rto == null) {
+			throw new IllegalArgumentException("Cannot register a null RTO for key [" + key + "]");
+		}
+		requireRtoSet("register RTO", key).putObject(key, rto);
 	}
 	
 	public RTO getRTO(String key) {
 		// Returns null for an unknown key; a non-RTO value under the key throws
-		// ClassCastException.
-		return (RTO)this.rtoSet.getObject(key);
+		// ClassCastException naming the key and the stored type.
+		Object value = requireRtoSet("get RTO", key).getObject(key);
+		if(value == null || value instanceof RTO) {
+			return (RTO)value;
+		}
+		throw new ClassCastException("RTO key [" + key + "] holds " + value.getClass().getName()
+				+ ", not " + RTO.class.getName());
+	}
+	
+	/**
+	 * RTO Set을 반환하되, setRtoSet으로 null이 설정된 경우 원인을 알 수 있는 예외를 던진다.
+	 * @param action 시도한 작업명
+	 * @param key 대상 키
+	 * @return 현재 RTO Set
+	 */
+	private MTO requireRtoSet(String action, String key) {
+		if(rtoSet == null) {
+			throw new IllegalStateException("Cannot " + action + " for key [" + key
+					+ "]: RTO set is null (replaced via setRtoSet)");
+		}
+		return rtoSet;
 	}
 	
 	public MTO getRtoSet() {
